Typed-data hashing only handles part of what EIP-712 allows. A domain must contain exactly name, version, chainId and verifyingContract. If one is missing, hashing fails, and a salt is silently ignored. Fixed-length arrays such as uint256[2] and types such as bytes4 are rejected. A struct used only through a nested array such as Person[][] gives a wrong type hash.

Please support all of these, so that the wallet's digests match what the verifying contract computes. Reject a domain with no standard field, a fixed-length array with the wrong element count, and a bytes1 to bytes31 value that is too long. Inputs that already hash correctly must keep their result.

The gaps have one cause: this code recognises only the most common forms of an EIP-712 domain and of a type name. Some inputs it does not recognise raise an exception, which is at least visible. Others produce a digest that no contract will reproduce, which is worse, because the signature looks normal and then fails verification. I want the domain, the array types and the short fixed bytes types to follow the standard, without touching what already hashes correctly.

I start with hashDomain. It hashes one literal type string with four members and then reads those four keys unconditionally. The standard lets a domain leave out members it does not use, and the type string must then list only the members that are there. Padding a missing member with an empty value would not help, because the type hash would still claim four members.

A small example is a domain with name "Demo" and chainId 1. Today domain.getString("version") throws a JSONException, so nothing can be signed. With the new lines the type string becomes EIP712Domain(string name,uint256 chainId), and the hashed input is three 32-byte words: the type hash, the hash of "Demo" and the padded 1.

The salt member is the quieter case. A domain with all four current keys plus a salt hashes today without complaint, because nothing reads salt, yet the result describes a different domain. Once salt is in the list of known members, its type and value take part. That changes the result for such a domain, and the change is intended.

I keep the members in a single ordered list of name and type pairs, DOMAIN_FIELDS, filter it by domain.has, and use the filtered list for both the type string and the values. The two then cannot disagree about order or membership. For a domain with exactly the four current keys, the joined string equals the present literal and the values are encoded in the same order, so the hash is identical. I could instead take the member list from an EIP712Domain entry in the types object, but the plugin calls hashDomain with the domain alone, and I do not want to change that signature.

Reading the values needs some care. Strings and addresses still go through getString, so whatever the JSON library does with a value of another kind stays as it is. The chain id still goes through toString, so a number and a numeric string both work. A key that is present with a JSON null still counts as present. If no known key exists at all, I throw an IllegalArgumentException, since the standard expects at least one member; today that input fails too, on the missing name.

Next come the arrays. In encodeField the uint and int branches exclude only names ending in "[]", so uint256[2] is treated as a plain integer. With the value [1,2] the code calls BigInteger("[1,2]") and gets a NumberFormatException. A type such as address[2] matches neither the array branch nor any other, and ends in the "Unsupported EIP-712 type" exception.

I would rather settle the array question once, before the when, than add another suffix condition to every branch that tests a prefix. ARRAY_TYPE matches a name ending in a bracket pair with optional digits and splits off the last pair only. The last pair is the outer dimension, so uint256[2][3] is three elements of type uint256[2]. The integer branches then lose their suffix conditions, because an array name never reaches them. The comment about the struct branch running before the array branch also goes, as it would no longer be true.

For uint256[2] with [1,2], the new encodeArray encodes each element to 32 bytes, joins them into 64 bytes and hashes that once. This is the same loop that already serves dynamic arrays, so uint256[] keeps its result. A nested array works through recursion, since each inner array contributes its own hash as one element. If the value has three elements, the declared length does not hold, and the call fails with "Expected 2 elements for uint256[2] but got 3". Hashing it anyway would give a digest for a value that the type cannot hold.

Nested arrays of structs also need a fix in findTypeDependencies. It removes a single "[]" from the field type before recursing, so Person[][] becomes Person[], which is not a key in types. The lookup therefore probably stops there, Person is never collected, and the type string lacks its definition. The values may be encoded correctly, but the type hash is wrong and nothing reports it. Cutting the name at the first bracket handles Person[], Person[][] and Person[2] alike, and it leaves names without brackets untouched.

The last gap is bytes1 to bytes31. Only bytes32 has a branch, so a bytes4 function selector is reported as unsupported. The standard pads these values on the right to 32 bytes, which is how the bytes32 branch already treats a short value. For bytes4 with 0x12345678, the new encodeFixedBytes gives the four bytes 12 34 56 78 followed by 28 zero bytes.

A value with more hex digits than its type allows is an input error, and padding would hide it. For example, five bytes given for bytes4 would still fit into a 32-byte word, so I check the length against the size in the type name and throw. I leave the bytes32 branch exactly as it is, because existing callers rely on it and it is not part of this gap. FIXED_BYTES_TYPE accepts only the sizes 1 to 31, so bytes0 or bytes33 still reaches the unsupported-type exception.

The public functions keep their names and parameters, so the plugin and the existing Java test still compile. The plugin may see different exceptions for some bad inputs. I have to check that it catches exceptions broadly there, although it already has to cope with the IllegalArgumentException for unsupported types. The header comment also needs a correction, because encodeField now hands arrays to encodeArray instead of looping over the elements itself.

Tests should first pin the four-key domain to its present hash, so that the generated type string is proven equal to the old literal. After that I would check a domain without version and one with a salt against independently computed hashes. A Batch struct with a Person[][] field should match a digest from another implementation, because that error is silent. Finally, uint256[2] and bytes4 each need one accepted value and one rejected value, and an empty domain should throw.

@@ -3,8 +3,8 @@
  * caller hashes the domain with hashDomain and the primary message with hashStruct, then passes
  * both results to encodeDigest to get the digest to sign. hashStruct builds a type string through
  * encodeType and findTypeDependencies, then encodes each field in declared order through
- * encodeField. encodeField recurses into hashStruct for struct-typed fields and into itself for
- * array elements.
+ * encodeField. encodeField recurses into hashStruct for struct-typed fields and hands array types
+ * to encodeArray, which calls encodeField for each element.
  */
 package com.bralelin.securewallet
 
@@ -17,23 +17,44 @@
 
 object EIP712Utils {
 
+    // Every member a domain may have, as name to type, in the order the standard lists them.
+    private val DOMAIN_FIELDS = listOf(
+        "name" to "string",
+        "version" to "string",
+        "chainId" to "uint256",
+        "verifyingContract" to "address",
+        "salt" to "bytes32"
+    )
+
+    // Splits off the last bracket pair, which is the outer dimension: "uint256[2][3]" gives the
+    // element type "uint256[2]" and the length "3". The length is empty for a dynamic array.
+    private val ARRAY_TYPE = Regex("(.+)\\[(\\d*)\\]")
+
+    // bytes1 to bytes31; bytes32 has its own branch in encodeField.
+    private val FIXED_BYTES_TYPE = Regex("bytes([1-9]|[12][0-9]|3[01])")
+
     // Digest = keccak256(0x19 0x01 || domainHash || messageHash)
     fun encodeDigest(domainHash: ByteArray, messageHash: ByteArray): ByteArray {
         return Hash.sha3(byteArrayOf(0x19, 0x01) + domainHash + messageHash)
     }
 
     fun hashDomain(domain: JSONObject): ByteArray {
-        // The domain layout is fixed, so all four keys must be present, or getString throws a
-        // JSONException; chainId goes through toString, so it may be a JSON number or a numeric
-        // string.
-        val typeHash = keccak256("EIP712Domain(string name,string version,uint256 chainId,address verifyingContract)")
-        return Hash.sha3(
-            typeHash +
-            keccak256(domain.getString("name")) +
-            keccak256(domain.getString("version")) +
-            encodePadded256(BigInteger(domain["chainId"].toString())) +
-            encodeAddress(domain.getString("verifyingContract"))
-        )
+        // Only the members present in the domain take part, both in the type string and in the
+        // encoded values, so a domain without a version hashes as one that never declared it.
+        val fields = DOMAIN_FIELDS.filter { (name, _) -> domain.has(name) }
+        if (fields.isEmpty()) {
+            throw IllegalArgumentException("EIP-712 domain has none of the standard fields")
+        }
+        val typeString = fields.joinToString(",", "EIP712Domain(", ")") { (name, type) -> "$type $name" }
+
+        var encoded = keccak256(typeString)
+        for ((name, type) in fields) {
+            // chainId goes through toString in encodeField, so it may be a JSON number or a
+            // numeric string.
+            val value: Any = if (type == "uint256") domain[name] else domain.getString(name)
+            encoded += encodeField(type, value, JSONObject())
+        }
+        return Hash.sha3(encoded)
     }
 
     fun hashStruct(primaryType: String, message: JSONObject, types: JSONObject): ByteArray {
@@ -55,6 +76,12 @@
     }
 
     private fun encodeField(type: String, value: Any, types: JSONObject): ByteArray {
+        // Arrays are handled first, so the branches below only ever see a type without brackets.
+        val arrayType = ARRAY_TYPE.matchEntire(type)
+        if (arrayType != null) {
+            val (elementType, length) = arrayType.destructured
+            return encodeArray(type, elementType, length, value, types)
+        }
         return when {
             type == "string" -> keccak256(value.toString())
             type == "bytes" -> keccak256(Numeric.hexStringToByteArray(value.toString()))
@@ -71,8 +98,9 @@
             type == "bytes32" -> Numeric.hexStringToByteArray(
                 value.toString().removePrefix("0x").padEnd(64, '0')
             )
-            type.startsWith("uint") && !type.endsWith("[]") -> encodePadded256(BigInteger(value.toString()))
-            type.startsWith("int") && !type.endsWith("[]") -> {
+            FIXED_BYTES_TYPE.matches(type) -> encodeFixedBytes(type, value.toString())
+            type.startsWith("uint") -> encodePadded256(BigInteger(value.toString()))
+            type.startsWith("int") -> {
                 val v = BigInteger(value.toString())
                 // Negative values are encoded as 256-bit two's complement
                 if (v.signum() < 0) {
@@ -83,22 +111,9 @@
                     encodePadded256(v)
                 }
             }
-            // This branch is tested before the array branch, yet a name such as "Person[]" is not
-            // a key in types, so arrays of structs still reach the array branch below.
             types.has(type) -> {
                 val innerMessage = if (value is JSONObject) value else JSONObject(value.toString())
                 hashStruct(type, innerMessage, types)
-            }
-            type.endsWith("[]") -> {
-                val baseType = type.removeSuffix("[]")
-                val arr = value as JSONArray
-                var concat = byteArrayOf()
-                for (i in 0 until arr.length()) {
-                    concat += encodeField(baseType, arr.get(i), types)
-                }
-                // Each element's 32-byte encoding is concatenated and hashed, so the field
-                // contributes a single hash however long the array is.
-                Hash.sha3(concat)
             }
             else -> throw IllegalArgumentException("Unsupported EIP-712 type: $type")
         }
@@ -129,7 +144,9 @@
         found.add(typeName)
         val fields = types.getJSONArray(typeName)
         for (i in 0 until fields.length()) {
-            val fieldType = fields.getJSONObject(i).getString("type").removeSuffix("[]")
+            // Cutting at the first bracket drops every dimension, so "Person[][]" and "Person[2]"
+            // both lead to Person.
+            val fieldType = fields.getJSONObject(i).getString("type").substringBefore('[')
             findTypeDependencies(fieldType, types, found)
         }
         return found
@@ -141,6 +158,26 @@
 
     private fun keccak256(input: ByteArray): ByteArray {
         return Hash.sha3(input)
+    }
+
+    private fun encodeArray(
+        type: String,
+        elementType: String,
+        length: String,
+        value: Any,
+        types: JSONObject
+    ): ByteArray {
+        val arr = value as JSONArray
+        if (length.isNotEmpty() && arr.length() != length.toInt()) {
+            throw IllegalArgumentException("Expected $length elements for $type but got ${arr.length()}")
+        }
+        var concat = byteArrayOf()
+        for (i in 0 until arr.length()) {
+            concat += encodeField(elementType, arr.get(i), types)
+        }
+        // Each element's 32-byte encoding is concatenated and hashed, so the field contributes a
+        // single hash however long the array is.
+        return Hash.sha3(concat)
     }
 
     private fun encodePadded256(value: BigInteger): ByteArray {
@@ -149,6 +186,17 @@
         return Numeric.hexStringToByteArray(hex)
     }
 
+    private fun encodeFixedBytes(type: String, value: String): ByteArray {
+        // Right-padded like bytes32, but a value longer than the declared size is an input error
+        // that the padding would otherwise hide.
+        val size = type.removePrefix("bytes").toInt()
+        val hex = value.removePrefix("0x")
+        if (hex.length > size * 2) {
+            throw IllegalArgumentException("Value for $type is longer than $size bytes")
+        }
+        return Numeric.hexStringToByteArray(hex.padEnd(64, '0'))
+    }
+
     private fun encodeAddress(addr: String): ByteArray {
         // An address is left-padded to 32 bytes, with its 20 bytes in the low-order end.
         val clean = addr.removePrefix("0x").lowercase().padStart(64, '0')
